The history tests are harder to follow and weaker than they need to be. Each test clears the shared history and then records views in two separate steps. The cap test views ids 1 to 21 through 21 separate calls and then checks only the first two and last two ids of the result. The history could skip or repeat an id in the middle and the test would still pass. I want each test to set up its history in one step, and the cap test to compare the full expected order, 21 down to 2, exactly.

Both tests begin the same way. They take the shared manager through `emptyHistory`, which clears it, and then hand ids to `view`. `view` installs a counting listener, adds each item, waits for the count to rise, and removes the listener at the end. Clearing and viewing are always called as a pair, one right after the other. That pair is the real setup of every test, so it belongs in a single helper that returns the history with those views recorded, in call order.

The cap test is where the awkwardness shows most. It loops from 1 to 21 and calls `view(history, id)` with one id each time. Every pass builds a fresh `AtomicInteger`, sets a listener, adds one item, waits and removes the listener. `view` already takes a varargs array and already waits after each add before the next one starts. The loop therefore repeats the listener setup twenty-one times without buying anything. One call with the ids 1 to 21 in an array gives the same sequence of adds with the same waits between them.

The checks at the end of that test are partial. It asserts twenty entries, then that `ids(history)` starts with "21 20 " and ends with " 3 2". It also builds the id string twice to do it. With those two checks, a history such as 21 20 19 17 17 16 … 3 2 still passes the string tests. The same goes for one where the middle is scrambled, as long as the count stays at twenty. The whole point of the test is that the newest twenty survive in order. So the natural assertion is equality with the complete string "21 20 19 … 3 2". Writing that string out by hand would be unreadable, so I want it generated from a range.

I am adding two small helpers next to `ids`. The first, `range(first, last)`, returns the ids from first to last inclusive. It counts down when first is the larger, with step −1 and length |last − first| + 1. The second, `joined`, joins ints with single spaces and trims the result, in the same form `ids` produces. With these, the cap test views `range(1, 21)`, which gives 1, 2, …, 21 across 21 entries. It then compares `ids(history)` with `joined(range(21, 2))`, which gives "21 20 … 3 2" across 20 entries. The new setup helper, `historyAfterViewing`, calls `emptyHistory` and then `view` and returns the history. Both tests then open with one line.

I considered rewriting `ids` so that it also goes through `joined`, by collecting the ids into an int array first. That depends on `getId` returning an `int`. The file only shows `setId` being called with an int, which would also compile against a `long` parameter. `ids` appends with `StringBuilder.append`, which works whatever the type, so I am leaving it as it is. I am only adjusting its doc comment to say it has the same form as `joined`. A small overlap between the two join loops is safer than guessing a type.

Here is an example. Under the present lines, suppose the manager kept 21 down to 2 except that 10 was missing and 11 appeared twice. The length check still sees 20, "21 20 " is still a prefix and " 3 2" is still a suffix, so the test passes. Under the new lines, `ids` gives "21 20 … 12 11 11 9 … 2", which differs from `joined(range(21, 2))`, and the test fails. In the normal case both versions agree: ids 1 to 21 leave "21 20 19 … 3 2", the equality holds, and the length is 20.

For the first test nothing about the check changes. `historyAfterViewing(1001, 1002, 1003, 1001)` performs the same four adds in the same order with the same waits. "1001 1003 1002" and a count of 3 are still asserted. I am keeping the literal there because four ids are easier to read spelled out than generated. The comment explaining why 1001 moves up stays with the call.

Edge cases for the helpers are small but worth pinning. `range(5, 5)` has length 1 and holds just 5, because the step is 1 and |0| + 1 is 1. A descending range never overshoots, since the length comes from the absolute difference rather than from looping until a bound. `joined` with no ids returns the empty string after trim, which matches what `ids` gives for an empty history. Nothing in the tests relies on that case yet. The trailing clear in the cap test and its assertion of zero length stay exactly as they are.

Nothing outside the file depends on these private helpers, and `emptyHistory` and `view` keep their signatures. The file header still holds: each test empties the shared instance and records views one at a time, because `view` still waits on the listener after every add. The other checks are all kept, and the two prefix and suffix checks are replaced by a stricter full-order comparison that implies both.

@@ -37,6 +37,16 @@
         return history;
     }
 
+    /**
+     * Empties the shared history, then records the views in the order given, so a test sets up
+     * what it looks at in one call.
+     */
+    private static ItemsHistoryManager historyAfterViewing(int... ids) {
+        ItemsHistoryManager history = emptyHistory();
+        view(history, ids);
+        return history;
+    }
+
     /** Records the views one after the other, as the card does when each has loaded. */
     private static void view(ItemsHistoryManager history, int... ids) {
         AtomicInteger added = new AtomicInteger();
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Joins the ids in getHistory's order with single spaces, e.g. "1001 1003 1002".
+     * Joins the ids in getHistory's order with single spaces, e.g. "1001 1003 1002", the same form
+     * joined gives for an expected list.
      */
     private static String ids(ItemsHistoryManager history) {
         StringBuilder out = new StringBuilder();
@@ -63,24 +74,40 @@
         return out.toString().trim();
     }
 
+    /**
+     * The ids from first to last inclusive, counting down when first is the larger, e.g.
+     * range(3, 1) gives 3 2 1.
+     */
+    private static int[] range(int first, int last) {
+        int step = first <= last ? 1 : -1;
+        int[] out = new int[Math.abs(last - first) + 1];
+        for (int i = 0; i < out.length; i++) out[i] = first + i * step;
+        return out;
+    }
+
+    /** Joins the given ids with single spaces, e.g. joined(3, 2, 1) gives "3 2 1". */
+    private static String joined(int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int id : ids) out.append(id).append(' ');
+        return out.toString().trim();
+    }
+
     @Test
     public void newestComesFirstAndAViewedAgainItemMovesUpWithoutADuplicate() {
-        ItemsHistoryManager history = emptyHistory();
         // 1001, 1002, 1003 give 1003 1002 1001; viewing 1001 again moves it to the front without a
         // second row, leaving 1001 1003 1002.
-        view(history, 1001, 1002, 1003, 1001);
+        ItemsHistoryManager history = historyAfterViewing(1001, 1002, 1003, 1001);
         assertEquals("1001 1003 1002", ids(history));
         assertEquals(3, history.getCount());
     }
 
     @Test
     public void theTwentyFirstItemPushesTheOldestOut() {
-        ItemsHistoryManager history = emptyHistory();
-        // Ids 1 to 21 viewed in turn: the cap of 20 drops id 1, leaving 21 down to 2.
-        for (int id = 1; id <= 21; id++) view(history, id);
+        // Ids 1 to 21 viewed in turn: the cap of 20 drops id 1, leaving 21 down to 2, in that
+        // order with nothing skipped or repeated.
+        ItemsHistoryManager history = historyAfterViewing(range(1, 21));
         assertEquals(20, history.getHistory().length);
-        assertTrue(ids(history).startsWith("21 20 "));
-        assertTrue(ids(history).endsWith(" 3 2"));
+        assertEquals(joined(range(21, 2)), ids(history));
         history.clearHistory();
         assertEquals(0, history.getHistory().length);
     }
